When a product list request comes back without a body, the tab gets stuck. On the first load the spinning loader never goes away. After a pull-to-refresh the refresh header keeps spinning. After a load-more the footer stays in its loading state, and the page counter has already moved on, so the page that failed is silently skipped. A failed refresh leaves the counter at 1 while several pages are still on screen, so the next load-more fetches page 2 again. Failed loads should end cleanly, tell the user, and let the next refresh or load-more carry on from the pages actually shown.

Every request in this fragment goes through requestData, which posts the current pageNum and asks for the reply on the handler with what = 1. The handler only acts when msg.obj is non-null. Its own comment says a reply without a body is ignored, and that the loader then stays visible and refreshComplete is not called. That branch exists because such replies probably do reach the handler when the network call fails or cannot be parsed. Right now the fragment simply has no behaviour for that case.

Ignoring the reply costs more than it looks, because pageNum is moved before the request goes out, not after the reply arrives. onLoadMore runs pageNum++ and then requestData. onRefresh sets pageNum = 1 and then requestData. If that reply never lands in the list, pageNum describes a page the user never saw. Take pageCount 3 with page 1 shown. A load-more sets pageNum to 2, and the reply fails. The next load-more sets pageNum to 3 and appends page 3 directly after page 1, so page 2 is lost. In the refresh case, suppose pages 1 to 3 are on screen and a refresh fails. pageNum is now 1 and the list still holds three pages. The next load-more asks for page 2 and appends it again, so its rows appear twice.

What I want is a known-good value to fall back to. I will keep a second counter, loadedPage: the last page whose reply actually went into the list. It starts at 0 because nothing has arrived. The success path sets it to pageNum right after addAll. The failure path copies it back into pageNum. This one rule covers both directions. A failed load-more rolls back by one, so the next load-more event asks for the same page again. A failed refresh restores the count of pages still on screen, so a later load-more continues after them.

The other idea the code suggests is to stop touching pageNum in the listeners and change it only on success, passing the wanted page into requestData. That would change the signature used by onViewCreated and both listeners. It would also break the handler's existing rule of reading pageNum == 1 at reply time to decide whether to clear the list, which refresh relies on. Restoring from a remembered value leaves the request side and the clear-on-page-1 logic exactly as they are, and it confines the new behaviour to the failure path.

The failure handling goes into a small private method on the fragment instead of being spelled out inline in the static handler, where every field access needs the typeTabFragemnt prefix. The method hides mkloader_image, rolls pageNum back, and calls lrecyclerview.refreshComplete(1) so the pull header or load-more footer stops. Then it shows a short Toast so the user knows to try again. Toast needs a Context. A late reply can arrive after the fragment has been detached but before it has been collected, and then getActivity() is null, so the Toast is shown only when an activity is present. The handler's else branch calls this method. The success branch keeps its order and only records loadedPage before refreshComplete.

The first load needs some thought. If the very first reply fails, pageNum goes to 0 and the list is empty. A pull-to-refresh sets pageNum back to 1, and its reply clears and fills the list as it does today. If a load-more event fires instead, the check pageNum < pageCount is 0 < 1 with the initial pageCount, so pageNum becomes 1 and page 1 is requested. Because pageNum == 1 when that reply arrives, the list is cleared before the rows are added. Both ways recover without special-casing. Had I started loadedPage at 1, a failed first load would leave pageNum at 1 and load-more would go straight to setNoMore, so starting at 0 matters.

pageCount is left alone on failure. It is only overwritten from a reply's total, so a failed reply keeps the last known bound, which is the best information available. setNoMore is also not touched on failure. After a failed refresh, whatever no-more state the list had still matches the pages it shows.

Several comments become false and need rewriting. The handler's comment about the loader staying visible no longer holds. The doc on pageNum should mention that a failure sets it back. The comment in onRefresh should say that if that request fails, pageNum returns to loadedPage and the rows on screen stay. The Toast also needs an import of android.widget.Toast, which is part of the platform the file already builds on. The message is a short literal in the language of the file's existing Chinese comments. No callers change: the fragment is still built with the no-argument constructor, and requestData keeps its signature.

A test should drive the handler with crafted messages. First deliver a successful page 1 with total 3, then advance pageNum to 2 as load-more does, then deliver a what = 1 message whose obj is null. The expectations are that pageNum reads 1, the list still holds only the page 1 rows, and the loader is gone. A second case: deliver pages 1 to 3 successfully, set pageNum to 1 as refresh does, fail the reply, and check that pageNum is 3 and the list is unchanged. A third case: fail the very first reply and check that pageNum is 0 and the loader is hidden.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.qdbwl.BaseFragment;
 import com.example.qdbwl.R;
@@ -55,8 +56,15 @@
     private int position;
     /**
      * Starts at 1, so the first request from onViewCreated sends page "1". Refresh resets it to 1.
+     * A reply without a body sets it back to loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose reply reached the list, or 0 before any page has arrived. A failed reply
+     * restores pageNum to this value, so a failed load-more asks for the same page again and a
+     * failed refresh keeps counting from the pages still on screen.
+     */
+    private int loadedPage = 0;
 @Override
 protected int getLayoutID() {
         return R.layout.fragment_loan_type;
@@ -94,7 +102,7 @@
 @Override
 public void onRefresh() {
         // Resetting to 1 before the request makes the reply replace the list instead of appending
-        // to it.
+        // to it. If that request fails, pageNum returns to loadedPage and the rows on screen stay.
         pageNum = 1;
         requestData(position);
         }
@@ -152,6 +160,18 @@
     // The reply is parsed as ClassListBean and delivered to handler with what = 1.
     Http.post(getActivity(), CallUrls.GETLISTNEW, map, handler, ClassListBean.class, 1);
 }
+    /**
+     * Called for a reply without a body. Hides the loader, ends the pull or load-more animation,
+     * rolls pageNum back to the last page that arrived and tells the user the load failed.
+     */
+    private void onLoadFailed() {
+        mkloader_image.setVisibility(View.GONE);
+        pageNum = loadedPage;
+        lrecyclerview.refreshComplete(1);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
     private static class MyHandler extends Handler {
         /**
          * The weak reference lets a late reply be dropped once the fragment has been collected,
@@ -169,8 +189,8 @@
             }
             switch (msg.what) {
                 case 1:
-                    // A reply without a body is ignored, so the loader stays visible and
-                    // refreshComplete is not called.
+                    // A reply without a body counts as a failed load: the loader and the refresh
+                    // animation stop and pageNum goes back to the last page that arrived.
                     if (msg != null && null != msg.obj) {
                         typeTabFragemnt.mkloader_image.setVisibility(View.GONE);
                         ClassListBean baseData = (ClassListBean) msg.obj;
@@ -182,8 +202,11 @@
                             typeTabFragemnt.lrecyclerview.setNoMore(false);
                         }
                         typeTabFragemnt.list.addAll(baseData.getData().getList());
+                        typeTabFragemnt.loadedPage = typeTabFragemnt.pageNum;
                         typeTabFragemnt.lrecyclerview.refreshComplete(1);
                         typeTabFragemnt.adapter.notifyDataSetChanged();
+                    } else {
+                        typeTabFragemnt.onLoadFailed();
                     }
                     break;
             }
